A basket line with a fractional quantity is shown with one decimal only, so 0.25 kg reads as 0.3 and 0.04 kg as 0.0. Staff accept and prepare the order from this card, so it should show fractional quantities down to the gram, without trailing zeros.

Each basket line builds its quantity text in `q`. A whole `l.qty` goes through `toLong()` and loses its decimals, which is right. Everything else goes through `String.format(ES, "%.1f", l.qty)`, and that rounds to a single decimal. The text then sits beside `l.unit` with no sign that it was rounded, so a quarter kilo looks like an exact 0.3, and a small amount can vanish altogether.

I want three decimals as the limit, because that reaches the gram when the unit is a kilo. Simply switching the pattern to `%.3f` would turn 2.5 into 2.500, which is noisy and changes a text that is fine today, so the trailing zeros have to go. Printing the raw double would avoid rounding, but it would ignore the `ES` locale and expose floating-point noise such as 0.30000000000000004. The rule now takes several steps, so I prefer a small private function to more inline logic in the row.

Leaving the decimal separator to `ES`, 0.25 gives 0.3 today and will give 0.25, while 0.04 goes from 0.0 to 0.04. A quantity of 2.5 stays 2.5, and 2.0 still takes the whole-number branch and shows as 2. The awkward case is a value that rounds to a whole number, such as 1.9999: it formats as 2 followed by three zeros, and once those are stripped a bare separator would remain. That separator must be removed as well, in a second step after the zeros, so that the zeros of a value like 10 survive. I allow for both comma and point, so the function does not depend on which one the locale uses.

Anything under half a thousandth will show as 0, which I accept, since such an amount is probably not a real order. A test should pin down 0.25, 0.04, 2.5, 2.0, 1.9999 and 9.9999, the last one expecting 10. `qty` is probably a `Double` in the DTO, judging by how it is used here, so the function can take that type directly.

@@ -31,6 +31,20 @@
 import com.selvedor.app.ui.theme.SourceMark
 import com.selvedor.app.ui.theme.tokens
 import com.selvedor.app.util.money
+
+/**
+ * A basket line's quantity as shown on the card. Whole quantities drop the decimals: 2.0 kg shows
+ * as "2 kg". Others keep up to three, enough for grams in a kilo, without trailing zeros.
+ */
+private fun basketQtyLabel(qty: Double): String {
+    if (qty % 1.0 == 0.0) return qty.toLong().toString()
+    val fixed = String.format(ES, "%.3f", qty)
+    // Rounding can leave nothing but zeros after the separator (1.9999), so the separator goes too.
+    // Two steps, so that the zeros of a whole part such as 10 are kept.
+    return fixed
+        .trimEnd('0')
+        .trimEnd(',', '.')
+}
 
 /**
  * A basket the customer built in the shop: its lines, the customisation note and the total. While
@@ -71,8 +85,7 @@
                     Text(stringResource(R.string.bsk_custom), style = RocotoType.labelSm, color = t.color.saffronText)
                 }
                 Spacer(Modifier.weight(1f))
-                // Whole quantities drop the decimals: 2.0 kg shows as "2 kg".
-                val q = if (l.qty % 1.0 == 0.0) l.qty.toLong().toString() else String.format(ES, "%.1f", l.qty)
+                val q = basketQtyLabel(l.qty)
                 Text("$q ${l.unit}".trim(), style = RocotoType.data, color = t.color.fg)
             }
         }
